Today one request to the triggers service yields exactly one capture, so following something that changes on screen means triggering by hand again and again. Other parts of the app should be able to ask for a series of captures, with a count and an interval, and to cancel it. Very large counts and very short intervals should be limited, and an empty series ignored. A new series replaces the running one. A series should end by itself when the screen is off, a capture fails, or results stop arriving. No capture still waiting, single or series, should fire once the service's run is over.

The service knows only one kind of capture. The capture action leads to takeScreenshot("notification"), and takeScreenshot posts one anonymous Runnable on the main-thread handler with screenshotSettings.delayMillis(). When that runnable fires it hands one request to the screenshoter, with the consent if resultData is set and without it otherwise. Nothing remembers the runnable after it is posted, and nothing can ask for a second capture except another trigger.

Sending the capture intent several times does not give a series. Suppose the delay is 2000 ms and three capture intents arrive together: three runnables are posted and all three come due at about 2000 ms, so the result is three nearly identical images. A caller that wants spacing has to keep its own timer and stay alive for it, which is awkward for a screen the user has just left. The service already runs in the foreground and owns the delay, so the timing belongs here.

The fire-and-forget posting has a second consequence. releaseTriggers unregisters the preference listener and the screen receiver, but it leaves the handler alone. A capture triggered shortly before the service stops is therefore still queued and still calls the screenshoter afterwards. With one capture that is a small oddity. With a series of many it would mean images appearing long after the user stopped the service, so the waiting work has to end with the run.

I want the series to enter through the same door as everything else, so there are two static intent factories, intentCaptureSeries and intentCancelSeries, and two more branches beside the existing ones in onStartCommand. startTriggers() runs before the branches, so a series request to a stopped service brings up the triggers just as a capture request does. The cancel intent has the same effect, and its Javadoc says so, because a caller would otherwise not expect it.

The alternative the code suggests is to post all the captures up front, each with a larger delay. That is short, but every one of them would have to be tracked for cancellation, and it could not react to a failed capture or a slow one. I prefer one CaptureSeries object that is its own Runnable and posts itself again. At most one callback per series is waiting at any moment, so cancelSeries needs a single removeCallbacks and a field set to null.

The body of the present runnable moves to a private capture method, so single captures and series shots choose between the two screenshoter overloads in one place. It still reads resultData and resultCode when the shot fires, not when it is scheduled. That matters more for a series, since fresh consent may arrive halfway through and the later shots should use it. takeScreenshot keeps its signature and its delay, because the shake manager calls it with its own trigger name.

As an example, take a series of 3 with an interval of 5000 and the same 2000 ms delay. The first shot waits for the configured delay, so a notification shade or menu can close, and fires at about 2000 ms. The next ones follow at about 7000 and 12000 ms, provided each result is in by then. On the third, remaining reaches 0, the field is cleared and nothing more is posted. The present lines have no branch for such a request, so it would start the triggers and capture nothing.

The values come out of an Intent, so I bound them in the service rather than in the factory. A count below 1 is logged and ignored, and it leaves a running series alone, since such a request is most likely a mistake. A count of 500 becomes 100, and an interval of 200 becomes 1000. Those limits keep a wrong unit or a typing slip from filling the storage. If there is no screenshoter, the request is logged with the same message takeScreenshot uses.

Captures probably finish asynchronously, because they come back through onScreenshotTaken, so a shot could come due while the previous one is still in progress. Each series shot therefore marks itself as awaiting a result, and a shot that comes due in that state is put off by one more interval without using up the count. If results never come, that would go on for good, so after 5 postponements in a row the next due shot ends the series and logs it.

onScreenshotTaken is where the result is known. The present code already treats a null image as something that is not a capture: it skips the analytics event but still passes the screenshot to settingsApplier. For a series, a missing image probably means the next attempt fails too, for instance because the consent is no longer valid, and repeating that dozens of times helps nobody. So a shot without an image ends the series, and the screenshot still goes to settingsApplier exactly as before.

This relies on screenshot.trigger carrying back the name given to the screenshoter. The existing call to logCaptureEvent uses it that way, so that is probably safe, but it should be checked for each screenshoter implementation. The listener may also be called off the main thread, and I would rather not depend on that either way. The result is posted to the handler, so the series state is touched only on the main thread. The screenshot observer also calls onScreenshotTaken, with its own trigger "buttons_combo", and the comparison ignores that.

The screen deserves a rule of its own. A long series will easily outlast the display timeout, and images of a dark screen are useless. Each shot checks the power manager first and ends the series if the screen is off. I considered pausing and resuming, but captures starting again when the user next picks up the phone would be a surprise. isInteractive exists only from KITKAT_WATCH, so older versions use the deprecated isScreenOn. Single captures do not get this check.

On release I clear the series field and remove everything from the handler. The handler is private and carries only captures and series results, so emptying it is simpler than keeping a set of pending runnables. This also drops a single capture that is still in its delay, which is a deliberate change: the user stopped the service, and an image arriving afterwards is not wanted. A result that comes in later finds no series and does nothing.

Tests should pin the timing with a controlled looper: three shots for a count of 3, spaced by the interval, with consent passed on when it is present. They should also cover both limits, the ignored count of 0, replacement by a second request, and cancellation between shots. A null image, a screen that is off and a screenshoter that never answers must each end the series. Finally, destroying the service during the delay must leave no capture behind, for a single request as well as for a series, and a plain capture intent must still give exactly one shot.

@@ -2,8 +2,9 @@
  * Foreground service that owns all screenshot triggers for one run. onCreate builds the Dagger
  * component and points the screenshoter and overlay listeners back at this service. Each start
  * intent then goes through onStartCommand, which stores any MediaProjection consent, starts the
- * triggers once and runs the requested action. Captures from any trigger arrive in
- * onScreenshotTaken and go to SettingsApplier. Preference changes and ignore events are routed to
+ * triggers once and runs the requested action, which may be a series of timed captures. Captures
+ * from any trigger arrive in onScreenshotTaken and go to SettingsApplier. Captures that still wait
+ * when the triggers are released are dropped. Preference changes and ignore events are routed to
  * the overlay, shake manager, notification or observer, and onDestroy releases the triggers in the
  * reverse of their start order.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -46,6 +49,7 @@
 /**
  * Runs the screenshot triggers (overlay button, notification, shake, buttons combo) in the
  * foreground until it is stopped, and hands every screenshot to the after-capture settings.
+ * On request it also takes a timed series of captures, which ends with the run at the latest.
  * Intents are handled on the main thread in onStartCommand instead of being queued, so the service
  * is not stopped after each one.
  */
@@ -61,9 +65,28 @@
     private static final String ACTION_CAPTURE = "ACTION_CAPTURE";
     private static final String ACTION_RECORD = "ACTION_RECORD";
     private static final String ACTION_TOGGLE_OVERLAY_TRIGGER = "ACTION_TOGGLE_OVERLAY_TRIGGER";
+    private static final String ACTION_CAPTURE_SERIES = "ACTION_CAPTURE_SERIES";
+    private static final String ACTION_CANCEL_SERIES = "ACTION_CANCEL_SERIES";
     private static final String EXTRA_RESULT_DATA = "EXTRA_RESULT_DATA";
     private static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+    private static final String EXTRA_SERIES_COUNT = "EXTRA_SERIES_COUNT";
+    private static final String EXTRA_SERIES_INTERVAL = "EXTRA_SERIES_INTERVAL";
     private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Trigger name of every capture in a series. onScreenshotTaken uses it to tell results of the
+     * series from those of the other triggers.
+     */
+    private static final String TRIGGER_SERIES = "series";
+    // Larger counts are cut to this one, so that a mistaken request cannot fill the storage.
+    private static final int MAX_SERIES_COUNT = 100;
+    // Shorter intervals are raised to this one.
+    private static final long MIN_SERIES_INTERVAL_MILLIS = 1000;
+    /**
+     * How many times in a row a capture of a series may be put off because the previous one has not
+     * reported its result.
+     */
+    private static final int MAX_SERIES_POSTPONEMENTS = 5;
 
     /**
      * Null without root status, as is triggerOverlayManager, according to ScreenshotModule.
@@ -80,8 +103,9 @@
     @Inject ScreenshotServiceHolder serviceHolder;
 
     /**
-     * Delays captures. Posted runnables run on the main thread, the same thread as onStartCommand,
-     * which writes resultData.
+     * Delays captures and times the series. Posted runnables run on the main thread, the same
+     * thread as onStartCommand, which writes resultData. releaseTriggers drops whatever still
+     * waits here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The MediaProjection consent, kept for every capture of this run.
@@ -96,6 +120,10 @@
      * and a release without a start does nothing.
      */
     private boolean triggersStarted;
+    /**
+     * The running series, or null when there is none. Used on the main thread only.
+     */
+    @Nullable private CaptureSeries captureSeries;
 
     public ScreenshotTriggersService() {
         super("ScreenshotTriggersService");
@@ -116,6 +144,28 @@
 
     public static Intent intentCapture(Context context) {
         return new Intent(context, ScreenshotTriggersService.class).setAction(ACTION_CAPTURE);
+    }
+
+    /**
+     * Asks for several captures in a row. The first one waits for the configured delay, as a single
+     * capture does, and each later one follows the previous after the interval. A series that is
+     * already running is replaced.
+     *
+     * @param count number of captures; below 1 the request is ignored, above 100 it counts as 100
+     * @param intervalMillis time between two captures; below 1000 it counts as 1000
+     */
+    public static Intent intentCaptureSeries(Context context, int count, long intervalMillis) {
+        return new Intent(context, ScreenshotTriggersService.class).setAction(ACTION_CAPTURE_SERIES)
+                .putExtra(EXTRA_SERIES_COUNT, count)
+                .putExtra(EXTRA_SERIES_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Ends the running series, if there is one. Single captures that still wait are kept. Like every
+     * other intent, it starts the triggers when the service is not running yet.
+     */
+    public static Intent intentCancelSeries(Context context) {
+        return new Intent(context, ScreenshotTriggersService.class).setAction(ACTION_CANCEL_SERIES);
     }
 
     public static Intent intentRecord(Context context) {
@@ -161,6 +211,12 @@
         startTriggers();
         if (ACTION_CAPTURE.equals(action)) {
             takeScreenshot("notification");
+        } else if (ACTION_CAPTURE_SERIES.equals(action)) {
+            // Missing extras give a count of 0, which startSeries ignores.
+            startSeries(intent.getIntExtra(EXTRA_SERIES_COUNT, 0),
+                    intent.getLongExtra(EXTRA_SERIES_INTERVAL, 0));
+        } else if (ACTION_CANCEL_SERIES.equals(action)) {
+            cancelSeries();
         } else if (ACTION_RECORD.equals(action)) {
             record("notification");
         } else if (ACTION_TOGGLE_OVERLAY_TRIGGER.equals(action) && triggerOverlayManager != null) {
@@ -219,6 +275,10 @@
         triggersStarted = false;
         // The flag is cleared before teardown, so a second call does nothing until startTriggers
         // runs again.
+        // Captures that still wait belong to this run and must not fire after it. The handler
+        // carries nothing but captures and results of the series, so it is emptied as a whole.
+        captureSeries = null;
+        handler.removeCallbacksAndMessages(null);
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         unregisterReceiver(screenStateReceiver);
         if (triggerOverlayManager != null) {
@@ -267,16 +327,76 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With consent present, the projection overload gets the stored data and code.
-                // Otherwise the one-argument overload leaves the capture method to the
-                // screenshoter.
-                if (resultData != null) {
-                    screenshoter.takeScreenshot(trigger, resultData, resultCode);
-                } else {
-                    screenshoter.takeScreenshot(trigger);
+                capture(trigger);
+            }
+        }, screenshotSettings.delayMillis());
+    }
+
+    /**
+     * Captures at once. Callers have checked that there is a screenshoter.
+     */
+    private void capture(String trigger) {
+        // With consent present, the projection overload gets the stored data and code. Otherwise
+        // the one-argument overload leaves the capture method to the screenshoter.
+        if (resultData != null) {
+            screenshoter.takeScreenshot(trigger, resultData, resultCode);
+        } else {
+            screenshoter.takeScreenshot(trigger);
+        }
+    }
+
+    /**
+     * Starts a series in place of the running one. A request that cannot capture anything is only
+     * logged and leaves the running series alone.
+     */
+    private void startSeries(int count, long intervalMillis) {
+        if (screenshoter == null) {
+            Timber.e("no screenshoter for trigger=%s", TRIGGER_SERIES);
+            return;
+        }
+        if (count < 1) {
+            Timber.e("ignored capture series with count=%d", count);
+            return;
+        }
+        cancelSeries();
+        captureSeries = new CaptureSeries(Math.min(count, MAX_SERIES_COUNT),
+                Math.max(intervalMillis, MIN_SERIES_INTERVAL_MILLIS));
+        // The first capture waits like a single one, so a shade or menu can close.
+        handler.postDelayed(captureSeries, screenshotSettings.delayMillis());
+    }
+
+    private void cancelSeries() {
+        if (captureSeries == null) {
+            return;
+        }
+        // A series has at most one callback waiting, which is the series itself.
+        handler.removeCallbacks(captureSeries);
+        captureSeries = null;
+    }
+
+    /**
+     * Passes the result of a series capture on to the series. It goes through the handler, so the
+     * series is touched on the main thread whichever thread the screenshoter reports on.
+     */
+    private void reportToSeries(final boolean captured) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The series is gone after its last capture, a cancel or a release.
+                if (captureSeries != null) {
+                    captureSeries.onResult(captured);
                 }
             }
-        }, screenshotSettings.delayMillis());
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -295,6 +415,11 @@
         // capture.
         if (screenshot.image != null) {
             analytics.logCaptureEvent("screenshot", String.valueOf(screenshot.trigger));
+        }
+        // A running series waits for this before its next capture, and ends if the image is
+        // missing.
+        if (TRIGGER_SERIES.equals(screenshot.trigger)) {
+            reportToSeries(screenshot.image != null);
         }
         settingsApplier.apply(screenshot);
     }
@@ -353,6 +478,71 @@
     }
 
     /**
+     * A number of captures with a fixed interval between them. Each run takes one capture and posts
+     * the series again until none remain. The series ends early when the screen is off, when a
+     * capture brings no image, or when results stay away for too long.
+     */
+    private final class CaptureSeries implements Runnable {
+        private final long intervalMillis;
+        private int remaining;
+        // Set from the moment a capture is requested until onScreenshotTaken reports it.
+        private boolean awaitingResult;
+        // Counts the runs in a row that found the previous capture unfinished.
+        private int postponements;
+
+        CaptureSeries(int count, long intervalMillis) {
+            this.remaining = count;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // Images of a dark screen are of no use, and captures that start again at the next
+            // unlock would come as a surprise.
+            if (!isScreenOn()) {
+                cancelSeries();
+                return;
+            }
+            if (awaitingResult) {
+                postpone();
+                return;
+            }
+            postponements = 0;
+            awaitingResult = true;
+            remaining--;
+            // The next run is settled before the capture, so a failure reported right away finds
+            // it and can remove it.
+            if (remaining > 0) {
+                handler.postDelayed(this, intervalMillis);
+            } else {
+                captureSeries = null;
+            }
+            capture(TRIGGER_SERIES);
+        }
+
+        /**
+         * Waits one more interval for the previous capture, without using up the count.
+         */
+        private void postpone() {
+            if (postponements >= MAX_SERIES_POSTPONEMENTS) {
+                Timber.e("capture series ended without a result, remaining=%d", remaining);
+                cancelSeries();
+                return;
+            }
+            postponements++;
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        void onResult(boolean captured) {
+            awaitingResult = false;
+            // What made this capture fail would most likely make the next ones fail too.
+            if (!captured) {
+                cancelSeries();
+            }
+        }
+    }
+
+    /**
      * Paths of images the app saved itself, which the buttons-combo trigger must not take in.
      */
     public static class IgnoreEvent {
